When the chat server turns down a registration, the client keeps very little of the answer. An error reply ends up only as the text of an exception, and any other unexpected reply is only written to the log. Application code that wants to react to the reason, for example by asking for another nickname, cannot get at the reply itself. Please let callers of the chat protocol read the reply that refused the last registration, and its error description where there is one. It must not linger once a new attempt starts or succeeds. Registration itself should behave as it does today.

The registration handler sorts the server's answer into three cases. An EventRegistered is accepted and its user id is copied to the enclosing protocol. An EventError aborts with the text of its description, or with a generic text that includes the response when there is no description. Anything else is logged as a warning with "Unexpected message registering client: {0}" and answered with false. Only the first case leaves something behind on the protocol object that a caller can read later.

That is the gap. In the error case the structured reply is flattened into a string, and in the unexpected case it goes to the log and nowhere else. A caller who wants to distinguish an EventError from some other message, or to look at the event's own properties, would have to parse an exception text. The reply is in the handler's hands at that moment, so the natural remedy is to keep a reference to it.

getUserId does not fill the hole. Neither refusal path touches userId, so after a first registration is accepted and a later one is refused, the getter still returns the earlier id. Clearing the id on refusal would be a behaviour change that nobody asks for, and some caller may depend on the old value. A separate piece of state for the refusal lets a caller tell the two situations apart while the id stays as it is.

I store the reply as a Message and not as an EventError. An EventError field would cover the commonest refusal but would lose the unexpected reply, which is the case where the caller currently learns least. With Message both go through one getter, getRegistrationRefusal, and a caller who cares can test the type. Since most callers will want the server's explanation, a second getter, getRegistrationErrorDescription, does that test and returns the Description, or null if the refusal is not an EventError or carries none.

Another route would be to put the reply into the exception. RegistrationException is a shared type from the commons package, so a richer constructor would have to be added over there, and it would help only on the path that throws. The unexpected reply returns false, and what the channel then reports is decided in the superclass. Keeping the reply on the protocol, next to the user id, handles both paths and follows a pattern this class already has.

Where the reply is recorded matters. I set it once, after the accepted branch has returned and before the test for EventError. At that point every remaining response is a refusal, so a single assignment serves both the throwing path and the false path, and it is done before the exception leaves the method. The tests, the exception and the warning keep their form and order. If the response is null, null is stored, which reads as no refusal message; that is honest, because there is no reply to hand out.

The value must also go away at the right time. I clear it in getRegistrationMessage, since building the request is the first step of an attempt that this handler sees, and again when an EventRegistered is accepted. The second clearing is not redundant: after false is returned the superclass might go on to offer another response, and if that one is accepted the earlier unexpected message should not remain as a supposed refusal. I assume the channel asks for the registration message once per attempt, which is probably so but worth checking in ClientChannel.

Take a fresh protocol with the nickname "bob" and a server that answers with an EventError whose description text is "Nickname in use". Today the attempt aborts with that text, getUserId returns null, and the event is gone. With the new state the attempt aborts with the same text, getRegistrationRefusal returns that very EventError, and getRegistrationErrorDescription returns its description, whose getText is "Nickname in use".

Now let the server answer with some other message that is neither of the two events. Today a warning is logged, the handler returns false, and the protocol holds no trace of it. Afterwards the warning and the false are the same, getRegistrationRefusal returns that message, and getRegistrationErrorDescription returns null. If a retry is then accepted with user id "basic-bob", getUserId gives "basic-bob" and both new getters give null.

Threading deserves a thought. The response is probably processed on a different thread from the one on which the application later asks about it, so I make the new field volatile. The description getter copies the field into a local before testing and casting it, otherwise a new attempt could clear the field between the two steps and cause a null dereference. I leave userId as the plain field it is, because changing it is a separate matter.

Existing callers are unaffected. The facility that constructs the protocol and sets nickname, person id, user type, user data and time zone offset uses nothing that changes, and the request is still built from the same fields. One limit should be written down for users: if the channel reconnects automatically, the refusal disappears as soon as the next request is built, so the getters describe the latest attempt and are no history. The Javadoc says so, and the summary comment at the top mentions the kept reply too.

A test should pin down four things: an EventError with a description is returned as the same instance along with its description; an EventError without one gives the event but a null description; an unexpected message is returned while the handler still answers false; and both getters are null on a new protocol, after a new request is built, and after acceptance. It is also worth asserting that the exception text is what it is today and that an earlier user id survives a refusal.

@@ -2,8 +2,9 @@
  * Provides a chat client channel with optional registration. The registration handler reads the
  * user properties only when it builds its RequestRegister, so the setters must be called before
  * registering. An EventRegistered reply stores the assigned user id, and an EventError reply
- * aborts registration with a RegistrationException. Before sending, onSend tidies the notice text
- * of RequestNotify messages.
+ * aborts registration with a RegistrationException. The reply that refused a registration is kept
+ * and can be read afterwards, until a new registration request is built or a registration is
+ * accepted. Before sending, onSend tidies the notice text of RequestNotify messages.
  */
 package com.seldetia.platform.webmedia.protocol;
 
@@ -47,6 +48,11 @@
 	 * Has no setter; it is filled only from an accepted EventRegistered.
 	 */
 	private String userId;
+	/**
+	 * The response that refused the latest registration attempt, or null. Volatile, since the
+	 * response may be handled on another thread than the one that asks for it.
+	 */
+	private volatile Message registrationRefusal;
 
 	public BasicChatProtocol(Endpoint endpoint, long expectedRespTimeout) {
 		super(endpoint, new BasicChatProtocolFactory(),
@@ -100,6 +106,41 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Returns the server response that refused the latest registration attempt.
+	 * This is an EventError when the server reported an error, or any other
+	 * message that was received where an EventRegistered was expected.
+	 * <p>
+	 * The value describes the latest attempt only. It is dropped as soon as the
+	 * next registration request is built, which includes a request built for a
+	 * reconnect, and when a registration is accepted. A refusal does not change
+	 * the user id, so {@link #getUserId()} may still return the id of an earlier
+	 * accepted registration.
+	 *
+	 * @return the refusing response, or null if there is none
+	 */
+	public Message getRegistrationRefusal() {
+		return registrationRefusal;
+	}
+
+	/**
+	 * Returns the error description that the server gave when it refused the
+	 * latest registration attempt. It is available for as long as
+	 * {@link #getRegistrationRefusal()} returns the error.
+	 *
+	 * @return the description, or null if no registration was refused, if the
+	 *         refusing response is not an EventError, or if the EventError has
+	 *         no description
+	 */
+	public Description getRegistrationErrorDescription() {
+		// The field is read once, as a new attempt may clear it at any time.
+		Message refusal = registrationRefusal;
+		if (refusal instanceof EventError) {
+			return ((EventError) refusal).getDescription();
+		}
+		return null;
 	}
 
 	@Override
@@ -147,8 +188,15 @@
 			if (response != null && response instanceof EventRegistered) {
 				EventRegistered notify = (EventRegistered) response;
 				BasicChatProtocol.this.userId = notify.getUserId();
+				// An unexpected response may have come before this one in the same attempt.
+				BasicChatProtocol.this.registrationRefusal = null;
 				return true;
 			}
+
+			// Every response that gets here refuses the registration. It is kept before the
+			// exception below can be thrown, and the user id is left as it is.
+			BasicChatProtocol.this.registrationRefusal = response;
+
 			if (response instanceof EventError) {
 				// EventError aborts with its description text, or with a generic text that
 				// includes the response when there is no description.
@@ -161,7 +209,8 @@
 							+ response);
 				}
 			}
-			// Any other response is logged and rejected by returning false.
+			// Any other response is logged and rejected by returning false. The caller can still
+			// get it from getRegistrationRefusal.
 			BasicChatProtocol.log.warnFormat("Unexpected message registering client: {0}",
 					response);
 			return false;
@@ -169,6 +218,9 @@
 
 		@Override
 		public Message getRegistrationMessage() {
+			// A new attempt starts here, so the refusal of the previous one no longer applies.
+			BasicChatProtocol.this.registrationRefusal = null;
+
 			// Reads the fields at call time, so the latest setter values are used; the int offset
 			// is boxed for the request.
 			return RequestRegister
